VideoPlayerPresenter gets stuck on the first video it is given. Calling play with a different url keeps playing the first one, and calling play after stopPlayback drives a player that has already been released. If the previous video failed, the error layout also stays over the container after a new play call.

Every play call should show and play the url it was given, whether a video was playing, stopped or failed before. After a stop, the play button should start the last video again. Repeating play with the same url must keep reusing the existing player.

The root of the problem is the guard in initPlayer. It builds a player only when player is null, and the url goes into the single PlayerItem created inside that block. Once player is set, the videoUrl argument is never looked at again. play accepts a url on every call, so its signature promises something that holds only for the first call. The comment on the player field even records that a later play with a different url reuses the first item.

stopPlayback makes this worse. It calls release on the player but leaves the reference in place, so the same guard also blocks a rebuild after a stop. The next play call then reaches player?.play() on a released object. What a released VideoPresenter does with that call is decided in its own class, but it is probably either silence or an error, and neither is what someone calling play wants.

The third gap is the error state. showErrorLayout sets playerView to GONE and errorLayout to VISIBLE, and only the click on errorReloadTv reverses that. play makes the container visible and hides the two icons, but it touches neither of those views. So even with the right player built, a new video that follows a failed one would play behind a hidden playerView, under the old error message.

This matters because ChallengeHeaderPresenter keeps one VideoPlayerPresenter in a val and calls play(videoUrl), pausePlayback and stopPlayback on it. A presenter that lives that long can be asked for a second video or for a restart. The public methods can all keep their signatures, so that code does not need to change.

I want to remember which url the current player was built for. A currentUrl field does this, and initPlayer compares it with videoUrl before the null check. If they differ, it releases the old player and stores the new url, and then the existing block builds a player as it does today. If they match and a player exists, nothing is rebuilt. This keeps the construction code untouched and leaves repeated play calls for one url as cheap as they are now.

The alternative is to give the existing VideoPresenter a new item. The code here only passes items through PlayerConfig when the player is constructed, and I know of no call on the presenter that swaps them, so I would be guessing at its interface. Rebuilding uses only operations this class already relies on. It costs a new player on each change of video, which seems acceptable for a user-driven switch.

Take play("first.mp4") followed by play("second.mp4"). Under the present lines, the second call finds player non-null, skips the block, and player?.play() runs on the player whose only item is "first.mp4". Under the new lines, the second call sees that "second.mp4" differs from currentUrl, releases the first player, sets player to null, and then builds a player whose item is "second.mp4". A third call with "second.mp4" matches currentUrl, finds player non-null, and only calls play on it.

Now take play("first.mp4"), stopPlayback(), play("first.mp4"). Today the last call again finds a non-null reference and uses the released player. With the new behaviour, stopPlayback clears player but keeps currentUrl. The last call therefore sees an equal url and a null player, so it skips the release and builds a fresh player for "first.mp4". Comparing urls alone would not cover this case, which is why both conditions are needed.

Release has to happen the same way from stopPlayback and from a change of url, so I put it in one private function, releasePlayer. It cancels hideControlsTask first, because a task scheduled for the old video could otherwise still run after the new one has started. Clearing player afterwards also means that a second stopPlayback call finds nothing to release, instead of releasing the same object twice.

Replacing players introduces a risk that did not exist while there was only one. playerListener acts on whatever player currently holds, so a late onEnded from the first player would call play and pausePlayback on the second one, and a late onError would cover the new video with the error layout. I do not know that the library delivers events after release, but the guard is cheap. Each player gets its own PlayerListener instance, and an instance that is no longer the current playerListener ignores its events. releasePlayer swaps the instance before it calls release, so events raised during the release itself are ignored as well.

I compare listener instances rather than urls in that check. After a stop and a replay of the same url, the old and new players would share the url, and a url comparison would let the stale event through. The order inside onEnded stays as it is for the current player: play and then pausePlayback, which leaves the video paused with the play icon visible.

The play button needs attention once stopPlayback clears the reference. If the video is paused and then stopped, the play icon can still be on screen. Its handler hides the icons and calls player?.resume(), which would do nothing on a null player and leave the user without a control. When there is no player, the handler should call play with currentUrl instead. With a player present it still calls resume, so a normal pause continues from the paused position. If nothing has ever been played, currentUrl is null and the click only hides the icons, as it does now.

For the error state, play calls a small hideErrorLayout that hides errorLayout and shows playerView. It looks up errorLayout with a safe call, because play now runs that lookup every time, whereas so far the view is needed only after a failure. The reload click can then go through play with currentUrl instead of repeating the same steps. On an existing player this still ends in play on that player, and after a stop it gets a new one. One small side effect is that reload also hides a play icon that a pausePlayback call may have put over the error layout.

Tests should pin down the url change, the replay after stopPlayback, and the same url reusing its player, ideally by checking which item each player is built with. They should also check that play after an error leaves errorLayout GONE and playerView VISIBLE, that events from a retired listener change nothing, and that the play button starts the last url after a stop. One thing still has to be checked on a device: that a new VideoPresenter takes over a playerView previously used by a released one, since that attachment probably happens inside VideoPresenter. The comments that describe a single player for life become false, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives one video player inside container. play makes the container visible, builds the
- * VideoPresenter on first use, hides the overlay buttons and starts playback. While playing, a tap
+ * VideoPresenter on first use, for a different url or after a stop, clears an earlier error, hides
+ * the overlay buttons and starts playback. While playing, a tap
  * on the container shows the pause button and schedules hideControlsTask to hide it three seconds
  * later; every pause, stop and button handler cancels that pending task first, so it cannot hide
  * an icon shown afterwards. When the video ends, the callback leaves it paused with the play icon;
@@ -27,10 +28,16 @@
 class VideoPlayerPresenter(val container: ViewGroup)
     : View.OnAttachStateChangeListener, View.OnClickListener {
     /**
-     * Built once in initPlayer; a later play with a different url reuses this player and its first
-     * item.
+     * Built in initPlayer for currentUrl; null before the first play and after a release. A later
+     * play with the same url reuses it.
      */
     private var player: VideoPresenter? = null // 播放器
+
+    /**
+     * The url of the last play call. It survives stopPlayback, so the play button and the error
+     * reload can start the same video again.
+     */
+    private var currentUrl: String? = null // 当前视频地址
     private var playing = false // 当前播放器是否处于播放状态
 
     /**
@@ -41,17 +48,33 @@
     private val pauseButton = container.findViewById<ImageView>(R.id.pauseIv)
 
     /**
+     * Listener of the current player. releasePlayer replaces it, which retires the old instance.
+     */
+    private var playerListener = PlayerListener()
+
+    /**
      * onEnded calls play and then pausePlayback, so the video ends up paused with the play icon
-     * visible.
-     */
-    private val playerListener = object : EmptyPlayerCallback() {
+     * visible. A retired instance ignores its events, so a released player can neither pause its
+     * successor nor cover it with the error layout.
+     */
+    private inner class PlayerListener : EmptyPlayerCallback() {
         override fun onEnded() {
+            if (isRetired()) {
+                return
+            }
             player?.play()
             pausePlayback()
         }
 
         override fun onError(e: Throwable?) {
+            if (isRetired()) {
+                return
+            }
             showErrorLayout()
+        }
+
+        private fun isRetired(): Boolean {
+            return this !== playerListener
         }
     }
 
@@ -69,6 +92,8 @@
      */
     fun play(url: String) {
         container.visibility = View.VISIBLE
+        // An error of the previous video must not stay over the one requested now.
+        hideErrorLayout()
         initPlayer(url)
         hidePlayPauseButtons()
         player?.play()
@@ -95,16 +120,30 @@
      * 停止视频播放，并释放播放器
      */
     fun stopPlayback() {
-        // The player reference is not cleared, so the initPlayer guard will not build a new one
-        // after this.
+        // currentUrl is kept, so the same video can be started again with a new player.
+        releasePlayer()
+    }
+
+    /**
+     * 释放当前播放器，下次播放时重新创建
+     */
+    private fun releasePlayer() {
         playerView.removeCallbacks(hideControlsTask)
+        // Retire the listener first, so that events raised by the release are ignored as well.
+        playerListener = PlayerListener()
         player?.release()
-    }
-
-    /**
-     * 初始化播放器
+        player = null
+    }
+
+    /**
+     * 初始化播放器，视频地址变化时重新创建
      */
     private fun initPlayer(videoUrl: String) {
+        // The items are fixed when the player is built, so another url needs another player.
+        if (videoUrl != currentUrl) {
+            releasePlayer()
+            currentUrl = videoUrl
+        }
         if (player == null) {
             val items = ArrayList<PlayerConfig.PlayerItem>().apply {
                 add(PlayerConfig.PlayerItem(videoUrl, "高清"))
@@ -140,8 +179,13 @@
                 playerView.removeCallbacks(hideControlsTask)
                 hidePlayPauseButtons()
                 // resume continues from the paused position, unlike the play call used in play and
-                // in the error reload.
-                player?.resume()
+                // in the error reload. After stopPlayback there is nothing to resume, so the last
+                // url is played again with a new player.
+                if (player != null) {
+                    player?.resume()
+                } else {
+                    currentUrl?.let { play(it) }
+                }
             }
         }
     }
@@ -195,19 +239,25 @@
      * 显示错误界面
      */
     private fun showErrorLayout() {
-        // The reload click is set again on each error; it brings back the player view and calls
-        // play on the existing player.
+        // The reload click is set again on each error; it goes through play with the last url,
+        // which brings back the player view and reuses the player unless it has been released.
         hidePlayPauseButtons()
         playerView.visibility = View.GONE
         playButton.visibility = View.GONE
         container.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
         container.findViewById<TextView>(R.id.errorReloadTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                container.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-                playerView.visibility = View.VISIBLE
-                player?.play()
+                currentUrl?.let { play(it) }
             }
         })
+    }
+
+    /**
+     * 隐藏错误界面，恢复播放器界面
+     */
+    private fun hideErrorLayout() {
+        container.findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.GONE
+        playerView.visibility = View.VISIBLE
     }
 
     /**
